The dialog shown when a request is cancelled stacks a title, a body text and two buttons, and nothing in it can scroll. In landscape, in split screen or with a large font size, the text can take most of the height. The buttons are then squeezed or pushed out of view, so the user cannot choose how to go on. Both buttons should stay fully usable whenever the dialog has room for them, and the user should be able to scroll the title and body when they do not fit. Where everything fits, the dialog should look as it does today.

The dialog is a single `Column` with `fillMaxSize()`, and the title, a 16 dp `Spacer`, the body and the two buttons are its direct children. None of them has a weight, so `Column` measures them in order and offers each one only the height that the earlier ones have left. The text comes first and takes what it needs, and the buttons get the remainder. There is no scroll modifier either, so whatever does not fit is out of reach. That is a poor order of priority, because the buttons are how the user answers the dialog.

An example shows the effect. Suppose the dialog is 300 dp high, the title needs 60 dp, the body needs 160 dp and each button needs 48 dp without its padding. The text part takes 60 + 16 + 160 = 236 dp, which leaves 64 dp. The first button wants 16 + 48 + 8 = 72 dp, so it is squeezed, and nothing remains for the second one, which calls `onNegative`. What I want instead is that the buttons claim their 72 + 48 = 120 dp first. The text then gets 180 dp, and its 236 dp of content scrolls by 56 dp.

The smallest fix would be to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the buttons could still start below the visible area, and a user would have to guess that scrolling reveals them. I prefer to keep the buttons outside the scroll area and let only the title and body scroll. The title belongs in there with the body, because at a large font size it can wrap to several lines, and pinning it would use up the height that the body needs.

A weight on the text part gives the right order, since `Column` measures children without a weight before those with one. I use `weight(1f, fill = false)`, because the default `fill = true` would stretch the text over all the spare height and push the buttons to the bottom edge even for a short message. With `fill = false`, a text part of 116 dp in the same 300 dp dialog stays 116 dp high. The buttons follow directly below it, exactly where they are placed now.

I move the title, spacer and body into a private composable that takes a `modifier`. The weight has to be applied in the scope of the outer `Column`, while the scroll state and the inner layout concern only the text, so the split falls naturally there. The inner `Column` needs its own `CenterHorizontally`, because the outer alignment does not reach its children. It also needs `fillMaxWidth()`, so that the text is centred in the same width as before and a drag works across the whole row. The 16 dp gap above the first button is that button's own padding, so it stays in place while the text scrolls.

This depends on the outer `Column` having a bounded height. If `DialogFragmentContent` measured its content with unlimited height, the weighted text would get no space at all. The existing `fillMaxSize()` suggests that the height is bounded, since filling an unlimited height would have no effect, but this still has to be checked. In a window lower than the 120 dp of the example buttons, the text would shrink to nothing and the buttons would still not fit. I accept that limit. The click handlers, strings and signature of the public composable stay as they are.

A Compose UI test should place the dialog in a low container with a large font scale. It should assert that both buttons are displayed at their normal height, that a click on each calls the matching view model method, and that the end of the body can be scrolled into view. A second case in a tall container should check that the first button still sits directly below the text, which guards the `fill = false` argument.

@@ -3,6 +3,9 @@
  * horizontally. Each button only forwards its click to the shared DialogViewModel: the upper one
  * calls onPositive and the lower one calls onNegative. What happens after either choice, including
  * closing the dialog, is left to that view model.
+ *
+ * When the dialog is too low to show everything, the title and the body scroll together, while the
+ * buttons keep their height below them and stay reachable.
  */
 package com.ixvolix.obtatia.dialogscustom
 
@@ -10,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +40,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            DialogTitle(
-                text = stringResource(R.string.obtatia_cancelled_request_title),
-            )
-            // Sets a 16 dp gap between title and body; the gap below the body comes from the first
-            // button's top padding instead.
-            Spacer(modifier = Modifier.height(16.dp))
-            DialogBody(
-                text = stringResource(R.string.obtatia_cancelled_request_body),
+            // The weight makes the Column measure the buttons first, so the text only gets the
+            // height they leave. With fill = false a short text keeps its own height and the
+            // buttons follow directly below it.
+            CancelledByTimeoutDialogText(
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             // The label is passed positionally; the 16 dp top padding separates the button from
@@ -63,3 +66,27 @@
         }
     }
 }
+
+/*
+ * The title and the body in one scroll area. The caller limits the height through the modifier;
+ * the text scrolls only when it is higher than that.
+ */
+@Composable
+private fun CancelledByTimeoutDialogText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DialogTitle(
+            text = stringResource(R.string.obtatia_cancelled_request_title),
+        )
+        // Sets a 16 dp gap between title and body; the gap below the body comes from the first
+        // button's top padding instead.
+        Spacer(modifier = Modifier.height(16.dp))
+        DialogBody(
+            text = stringResource(R.string.obtatia_cancelled_request_body),
+        )
+    }
+}
